Friends can only be ordered by pinyin, so on a permission list the people who already have view or edit access are scattered among those who have none. Someone checking who can see their schedule has to read every row. Offer a second ordering that a screen can choose: friends with access first, then the rest, each part running through its letters with "#" last and upper or lower case pinyin making no difference. A screen using it must also be able to tell where a letter heading belongs, including where the second part begins. The existing default order must stay exactly as it is.

The bean has one order, compareTo. It looks first at whether exactly one of the two friends is in the "#" group and sends that one to the end, and otherwise it compares the whole pinyin with String.compareTo. Access plays no part in it, although isAuthorized already answers whether a friend holds the view or the edit flag. A list sorted this way mixes friends who have access with friends who have none, and nothing on the bean helps a screen that wants them apart.

There is a second awkwardness that matters as soon as headings are drawn. setPinyin upper-cases the first letter for firstChar, but compareTo works on the raw pinyin and is case-sensitive. The existing comment says so itself: "Zhao" sorts before "li". So the order of the rows and the order of the group letters can disagree. Any new order that promises letter groups has to sort by the group letter, not only by the pinyin.

Take four friends: "Zhao" with edit access, "li" and "zhang" with view access, and "An" with neither. Today they sort as "An", "Zhao", "li", "zhang". The one person without access comes first, and the letters read A, Z, L, Z, so Z turns up twice. Under the new order the three with access lead: "li", then "zhang", then "Zhao", because ignoring case the fourth letter n comes before o. "An" follows in the second part. The letters read L, Z, Z and then A, which gives one heading for each group in each part.

I don't want to fold access into compareTo. It is the natural order, every plain sort of these beans depends on it, and other screens probably want a simple alphabetical list. Changing it would rearrange those lists without anyone asking. A named comparator, AUTHORIZED_FIRST, lets a screen opt in. It compares access, then the group letter, then the pinyin ignoring case. I write it as an anonymous class and not a lambda, since I can't tell from here which Java level the app builds with, and the longer form compiles on all of them.

The "#" rule should live in one place. When two letters differ and one of them is "#", the comparator hands the decision to compareTo, which already puts that side last. Two ordinary letters are compared directly. When the letters match and the pinyin differs only by case, compareTo settles the tie, so "Li" and "li" get a fixed order and don't depend on how the input was arranged. Two friends with identical pinyin and the same access still compare as 0, and a stable sort keeps them as they came.

Both orders need the same null handling: a missing firstChar counts as "#" and a missing pinyin as an empty string. I move those two rules into the private helpers groupLetter and pinyinOrEmpty and let compareTo call them too. Its result doesn't change for any pair, because the helpers return exactly what the local conditionals produce now. A friend whose pinyin was never set therefore lands at the end of their own part in the new order, not at the end of the whole list.

Headings need separate thought. FriendSearchAdapter decides on one by comparing getFirstChar with that of the previous row. That isn't enough here. If the last friend with access is "zhou" and the first without is "zhang", both letters are Z, so a letter comparison finds no new group and the second part begins unmarked. startsGroupAfter returns true for that pair because access differs. It also returns true for a null previous row, which covers the top of the list, and it treats a null firstChar as "#" instead of failing on it.

Access is worked out from the flags on every call, so a list sorted this way goes stale once someone changes a permission. FriendPermissionAdapter2 already compares isAuthorized on an item and its origin, so it probably handles such a move itself. Still, the need to sort again deserves a comment beside isAuthorized, where the flags are read.

I avoid get and is prefixes on the new method because they would make it read like a property, though a JSON mapper that reads bean getters would not pick it up as one, since it takes an argument. One more point concerns serialization. The class is Serializable and no serialVersionUID appears among its leading fields, so new public members probably alter the default identifier. That is harmless if instances only travel between screens of one running app, which is likely, but it needs checking that none are written to disk.

Tests should pin the four-friend example under both orders, so that the natural one is shown to be unchanged. Beyond that I want a case with "1abc" and with an unset pinyin in each part, a friend with only invitePermission landing in the second part, the "Li" and "li" tie in both argument orders, and startsGroupAfter for a null previous row, for the same letter with equal access, and for the same letter across the boundary.

@@ -2,13 +2,39 @@
  * Describes one friend with view, edit and invite permissions, and orders friends for a
  * letter-grouped list. setPinyin derives the group letter in firstChar. compareTo orders by
  * whether that letter is "#", then by pinyin. isAuthorized is computed from the view and edit
- * flags. clone gives a shallow copy that can be edited on its own.
+ * flags. AUTHORIZED_FIRST is a second order that puts friends with either flag first, and
+ * startsGroupAfter tells where its letter groups begin. clone gives a shallow copy that can be
+ * edited on its own.
  */
 package com.jaldevia.swan.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FriendPermissionBean implements Comparable<FriendPermissionBean>, Cloneable, Serializable {
+    /**
+     * Friends who may view or edit first, then the rest. Each part runs through its group letters
+     * with "#" last, and inside a letter by pinyin, ignoring case.
+     */
+    public static final Comparator<FriendPermissionBean> AUTHORIZED_FIRST =
+            new Comparator<FriendPermissionBean>() {
+                @Override
+                public int compare(FriendPermissionBean a, FriendPermissionBean b) {
+                    if (a.isAuthorized() != b.isAuthorized()) {
+                        return a.isAuthorized() ? -1 : 1;
+                    }
+                    String la = a.groupLetter();
+                    String lb = b.groupLetter();
+                    if (!la.equals(lb)) {
+                        // compareTo already puts the "#" side last.
+                        return "#".equals(la) || "#".equals(lb) ? a.compareTo(b) : la.compareTo(lb);
+                    }
+                    int byPinyin = a.pinyinOrEmpty().compareToIgnoreCase(b.pinyinOrEmpty());
+                    // Pinyin that differs only by case still gets a fixed order.
+                    return byPinyin != 0 ? byPinyin : a.compareTo(b);
+                }
+            };
+
     private boolean authorized;
     private Boolean editPermission;
     private String endDate;
@@ -30,7 +56,8 @@
     /** Authorized when either permission is granted (so an edited copy knows its group). */
     public boolean isAuthorized() {
         // Boolean.TRUE.equals counts null as not granted, so both flags null or false gives false.
-        // invitePermission plays no part.
+        // invitePermission plays no part. The flags are read on each call, so a list sorted by
+        // AUTHORIZED_FIRST has to be sorted again after they change.
         return Boolean.TRUE.equals(viewPermission) || Boolean.TRUE.equals(editPermission);
     }
 
@@ -99,6 +126,25 @@
                 ? pinyin.substring(0, 1).toUpperCase() : "#";
     }
 
+    /**
+     * Whether a letter heading belongs above this friend in a list sorted by AUTHORIZED_FIRST.
+     * previous is the friend one row up, or null for the first row.
+     */
+    public boolean startsGroupAfter(FriendPermissionBean previous) {
+        // The same letter can end one part and begin the next, so the letter alone is not enough.
+        return previous == null
+                || isAuthorized() != previous.isAuthorized()
+                || !groupLetter().equals(previous.groupLetter());
+    }
+
+    private String groupLetter() {
+        return firstChar == null ? "#" : firstChar;
+    }
+
+    private String pinyinOrEmpty() {
+        return pinyin == null ? "" : pinyin;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -178,15 +224,15 @@
     public int compareTo(FriendPermissionBean other) {
         // A null firstChar counts as "#", so a friend whose pinyin was never set falls into the
         // last group.
-        String a = firstChar == null ? "#" : firstChar;
-        String b = other.firstChar == null ? "#" : other.firstChar;
+        String a = groupLetter();
+        String b = other.groupLetter();
         if ("#".equals(a) != "#".equals(b)) {
             // When exactly one side is in the "#" group, that side sorts after: "#" against "A"
             // returns 1, and "A" against "#" returns -1.
             return "#".equals(a) ? 1 : -1;
         }
-        String pa = pinyin == null ? "" : pinyin;
-        String pb = other.pinyin == null ? "" : other.pinyin;
+        String pa = pinyinOrEmpty();
+        String pb = other.pinyinOrEmpty();
         // Otherwise the full pinyin decides, case-sensitively, with null counted as an empty
         // string. So "Zhao" sorts before "li", because 'Z' comes before 'l'.
         return pa.compareTo(pb);
